Pulling to refresh the call log while the connection is down throws away everything already on screen. The list is emptied and a full-screen error takes its place, so someone who had scrolled through several pages loses them all to one failed request. Call records that are already loaded should stay readable when a refresh fails, with the usual network error toast, and loading more should then carry on from where the list ends. The full-screen error with its retry should remain for the case where there is nothing to show.

The failure handler separates only two cases, by the value of page. When page is 1 it finishes the refresh, clears the adapter and shows the error view. For any other page it finishes the load-more, keeps the rows and steps page back. Since onRefresh sets page to 1 before it asks for data, a pull-to-refresh over a long list looks exactly like the very first load. The handler has no way to tell "nothing has ever arrived" from "three pages are on screen and the new request failed".

Clearing makes sense in the first situation and is harmful in the second. A failed request says nothing about whether the rows on screen are wrong; they are merely as old as they were a moment before. The later-page branch already takes that view by keeping what it has, so a failed refresh should behave the same way whenever there are rows to keep.

Simply skipping the clear is not enough, because page has already been overwritten with 1. With pages 1 to 3 loaded, a failed refresh that kept the rows but left page at 1 would make the next load-more ask for page 2, and its rows would be appended a second time beneath page 3. The position has to be put back along with the rows, so I need to remember it somewhere that onRefresh does not touch.

I therefore keep a second counter, lastLoadedPage, holding the last page whose rows are in the list, or 0 when the list is empty. It changes only when a response succeeds: a first page with records sets it to 1, an empty first page sets it to 0, and an appended page sets it to page. Asking the adapter for its item count would answer whether there are rows, but not which page to continue from. Saving the old page inside onRefresh would be close, but after an empty later page that value is already one past the end of the rows, whereas the new counter still names the last page that brought any.

Take pages 1 to 3 loaded, then a refresh that fails. Today page goes from 3 to 1, the adapter is cleared and the error view covers the screen. With the change lastLoadedPage is 3, the rows stay, page returns to 3, and the next load-more requests page 4. Now take the first load failing on a fresh screen: lastLoadedPage is 0, so the handler goes through the same finish, clear and error view as today. The toast sits after both branches and appears in either case.

For the kept-rows case I finish the refresh with finishRefresh(false) rather than the plain call, because the refresh did fail and the header can then say so. In the refresh library the failed form probably also leaves a no-more-data footer as it was, which suits a list that has not changed; that should be checked on a device. When there are no rows I leave the plain finishRefresh() alone, since the error view already tells the story there.

An empty first page still clears the list and shows the empty view, because that is a real answer from the server and not a failure. It has to reset the counter to 0, otherwise a later failed refresh would believe there are rows and leave a blank list without the error view. An empty later page leaves the counter untouched. If pages 1 to 3 are loaded, page 4 comes back empty and a refresh then fails, page ends at 3, so a further load-more would ask for page 4 again, which is harmless.

The screen is opened from MineFragment with a plain intent and no extras, so nothing changes for callers. A test should load two pages, fail a refresh, and check that the rows remain, the error view stays hidden and the following load-more requests page 3. Two more should cover a failed first load and a failed refresh after an empty first page, both of which must still show the error view.

@@ -3,7 +3,9 @@
  * an automatic refresh, which calls onRefresh. onRefresh and onLoadMore set the shared page
  * counter and call getCallLogs, whose result goes to setCallogsData on success or setOnNetError on
  * failure. Page 1 replaces the list and may show the overlay view for the empty or error state,
- * while later pages append. Tapping the overlay retries through initData and hides it.
+ * while later pages append. A failed refresh leaves rows that are already loaded in place, so the
+ * error state only appears when there is nothing to show. Tapping the overlay retries through
+ * initData and hides it.
  */
 package com.cb.bakmineui.activity;
 
@@ -37,6 +39,12 @@
      * response arrives, to decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. Only successful responses
+     * change it, so setOnNetError can tell whether there are rows to keep and where they end after
+     * onRefresh has already reset page.
+     */
+    private int lastLoadedPage = 0;
     private CallLogsAdapter callLogsAdapter;
     private ActivityCallLogsBinding viewBinding;
     /**
@@ -87,6 +95,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reset before the request; setOnNetError moves it back to the last loaded page if the
+        // refresh fails while there are rows in the list.
         page = 1;
         getCallLogs();
     }
@@ -119,17 +129,21 @@
             if (records != null && records.size() > 0) {
                 callLogsAdapter.clear();
                 callLogsAdapter.addAll(records);
+                lastLoadedPage = 1;
             } else {
                 callLogsAdapter.clear();
+                lastLoadedPage = 0;
                 setNetErrorOrEmptyView(EMPTY);
             }
             viewBinding.refreshLayout.finishRefresh();
         } else {
             // On later pages, an empty result marks the end of the data. For example, page 4
-            // returning no rows shows the no-more-data footer instead of appending.
+            // returning no rows shows the no-more-data footer instead of appending, and
+            // lastLoadedPage stays at 3.
             if (records != null && records.size() > 0) {
                 viewBinding.refreshLayout.finishLoadMore();
                 callLogsAdapter.addAll(records);
+                lastLoadedPage = page;
             } else {
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -137,13 +151,20 @@
     }
 
     private void setOnNetError() {
-        // A failed first page clears the list and shows the error view with a retry button. A
-        // failed later page stops the spinner, keeps the rows already loaded and steps page back
-        // so the next load-more asks for the same page again.
+        // A failed first page shows the error view with a retry button only when no rows are
+        // loaded. Otherwise the rows stay and page returns to the last loaded page, so the next
+        // load-more continues after them. A failed later page stops the spinner, keeps the rows
+        // already loaded and steps page back so the next load-more asks for the same page again.
         if (page == 1) {
-            viewBinding.refreshLayout.finishRefresh();
-            callLogsAdapter.clear();
-            setNetErrorOrEmptyView(ERROR);
+            if (lastLoadedPage > 0) {
+                // Finish as failed, since the rows on screen were not renewed.
+                viewBinding.refreshLayout.finishRefresh(false);
+                page = lastLoadedPage;
+            } else {
+                viewBinding.refreshLayout.finishRefresh();
+                callLogsAdapter.clear();
+                setNetErrorOrEmptyView(ERROR);
+            }
         } else {
             viewBinding.refreshLayout.finishLoadMore();
             page--;
